The gamma levels can only be reached through names that carry the level number, so any code that holds the number in a variable has to spell out its own mapping to fields and steps. It also has to know that levels 10 and 11 have a value but nothing to run. Callers should be able to read a level's current value by number, run one level's step by number, and run a consecutive span of steps. A number that does not fit should be rejected clearly, before anything prints. Existing fields and step methods must keep working as they do.

The class offers its levels purely by name. The header comment says there are eleven public static int level fields, and that levels 1 to 9 each have a static method which evaluates some literals and prints one fixed line. The number is part of each identifier, as in gammaLevel1, gammaLevel10 and gammaLevel11, so a caller must know which level it wants when it is written. A loop counter or a number taken from input is no use without a hand-written mapping on the caller's side.

That mapping is easy to get wrong because the two sets differ in size. Level 10 has the value 3 and level 11 has the value -7, but neither has a step. The header says so only indirectly, by naming levels 1 to 9, and the comments beside the two fields are bare headings. Someone who assumes every level can run only finds out when the method they reach for does not exist. I want the class to own this knowledge and state it both in code and next to the fields.

So I add three entry points. getGammaLevel takes a number and returns the matching field, runGammaStep takes a number and calls the matching step, and runGammaSteps takes a first and a last number and runs everything between them, both ends included. Two constants, GAMMA_LEVEL_COUNT at 11 and GAMMA_STEP_COUNT at 9, give the two limits. They let a caller write its own loop without repeating those figures, and they also feed the exception messages.

The obvious alternative is to put the levels in an array and index it. The fields are public, static and not final, though, so other code may assign them directly. An array filled at class initialisation would hold copies, and it would drift from the fields after the first assignment. Replacing the fields with the array would break anyone who uses the names. A switch that returns the field itself reads the live value on each call, so it stays right whatever has been written before. Reflection over the names would also see live values, but a misspelt or renamed field would then fail only at run time, whereas the switch is checked by the compiler.

Take a caller with the number 10 in a variable. Under the present lines there is no method that accepts it, and the only route is to write gammaLevel10 explicitly, which yields 3. Under the new lines getGammaLevel(10) returns 3 as long as nobody has assigned the field. If some code sets gammaLevel10 to 8 first, the same call returns 8. Passing 12 or 0 throws an IllegalArgumentException whose message names the allowed range and the number given.

Running behaves differently for the same number, on purpose. runGammaStep(9) calls runGammaStep9, which prints its line as a direct call does. runGammaStep(10) throws, because level 10 has a value but no step. I considered letting levels 10 and 11 pass silently, but a call that does nothing would look like success to a caller who expects output. The exception says that steps go from 1 to 9, which tells that caller exactly what is wrong.

For the span I check both ends before the loop starts. Without that check, runGammaSteps(8, 10) would print the lines for 8 and 9 and only then fail on 10, leaving half the output behind. With the check it throws at once and prints nothing. A reversed span such as 5 to 3 is rejected as well, since quietly doing nothing would hide swapped arguments. A span whose ends are equal is valid and runs a single step. The loop goes upwards, so the printed lines come out in level order.

The existing methods and fields keep their names, types and starting values, so code that calls them by name is unaffected. The header comment needs an extra sentence or two, because it describes what the class offers and would otherwise leave out access by number. Its remark that no step reads a field still holds: only the lookup reads fields, and running a step by number merely delegates. I leave out a setter by number, because the fields can already be assigned directly and the need here is for reading and running.

A test should read all eleven levels by number and compare each with its field, then assign one field and read it again to pin the live lookup. It should capture standard output and check that each of the nine steps prints the same line by number as by name, and that a span prints its lines in order. For the limits, it should try 0 and 12 on the lookup, 0 and 10 on the single step, and a span of 8 to 10, where the output must stay empty. Because the fields are shared across the whole process, any test that assigns one should put the old value back.

@@ -2,10 +2,17 @@
  * Exposes eleven public static int level fields as shared mutable state. Levels 1 to 9 each have a
  * static method that evaluates arithmetic or bitwise expressions on literals and prints one fixed
  * line. None of these methods reads a field, so their order of calls does not matter.
+ *
+ * Levels can also be reached by number: getGammaLevel reads the current value of a field, while
+ * runGammaStep and runGammaSteps run one step or a span of steps. Levels 10 and 11 have no step.
  */
 package app.probe2;
 
 public class PhaseTableGamma {
+
+    // Levels are numbered from 1. Only the first GAMMA_STEP_COUNT of them have a step to run.
+    public static final int GAMMA_LEVEL_COUNT = 11;
+    public static final int GAMMA_STEP_COUNT = 9;
 
     // Level 1
     public static int gammaLevel1 = 0;
@@ -80,9 +87,60 @@
         System.out.println("dozlvgecxtzjozgaybvrevrmfervrncwopxdtmxkcklquhskeenhktpbam");
     }
 
-    // Level 10
+    // Runs the step of one level, given by number.
+    public static void runGammaStep(int level) {
+        switch (level) {
+            case 1: runGammaStep1(); break;
+            case 2: runGammaStep2(); break;
+            case 3: runGammaStep3(); break;
+            case 4: runGammaStep4(); break;
+            case 5: runGammaStep5(); break;
+            case 6: runGammaStep6(); break;
+            case 7: runGammaStep7(); break;
+            case 8: runGammaStep8(); break;
+            case 9: runGammaStep9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Gamma step must be 1 to " + GAMMA_STEP_COUNT + ": " + level);
+        }
+    }
+
+    // Runs the steps from first to last, both included. A bad span fails before anything prints.
+    public static void runGammaSteps(int first, int last) {
+        if (first < 1 || last > GAMMA_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Gamma steps must be a span within 1 to " + GAMMA_STEP_COUNT + ": "
+                            + first + " to " + last);
+        }
+        for (int level = first; level <= last; level++) {
+            runGammaStep(level);
+        }
+    }
+
+    // Level 10 (value only, no step)
     public static int gammaLevel10 = 3;
 
     // Level 11
+    // Value only, no step.
     public static int gammaLevel11 = -7;
+
+    // Returns the current value of a level's field, so earlier assignments to it are seen.
+    public static int getGammaLevel(int level) {
+        switch (level) {
+            case 1: return gammaLevel1;
+            case 2: return gammaLevel2;
+            case 3: return gammaLevel3;
+            case 4: return gammaLevel4;
+            case 5: return gammaLevel5;
+            case 6: return gammaLevel6;
+            case 7: return gammaLevel7;
+            case 8: return gammaLevel8;
+            case 9: return gammaLevel9;
+            case 10: return gammaLevel10;
+            case 11: return gammaLevel11;
+            default:
+                throw new IllegalArgumentException(
+                        "Gamma level must be 1 to " + GAMMA_LEVEL_COUNT + ": " + level);
+        }
+    }
 }
